When the user makes choices in the manage-account menu faster than the screen handles them, the newest choice can be discarded without any sign. The latest choice should win over one still waiting, and a selection that is ever refused should fail visibly.

ManageAccountSelections.select calls tryEmit on mutableSelections and ignores the Boolean it returns. The flow has extraBufferCapacity = 1 and the default overflow policy, SUSPEND. Under that policy tryEmit cannot wait, so it returns false when the one buffer slot is still occupied for a collector that has not caught up. The refused selection is then gone, and neither the caller nor the screen learns of it. The selection lost this way is always the newest one, which is the one the user most likely still wants.

Suppose a collector has taken STATEMENTS and is still busy with it. REQUEST_REFUND then fills the buffer, and a following REQUEST_PAYOUT gets false from tryEmit. At present the collector continues with REQUEST_REFUND and never sees REQUEST_PAYOUT. With BufferOverflow.DROP_OLDEST, REQUEST_PAYOUT replaces the waiting REQUEST_REFUND, and the collector receives it next. One choice is still dropped, but it is the superseded one.

A larger buffer would keep every choice, but the screen would then navigate through a queue of outdated ones. Returning the Boolean from select would push the decision onto every handler, and the menu actions have nothing useful to do with it. Handlers call select inside their action lambdas, so I keep its signature as it is. With DROP_OLDEST, tryEmit always returns true, so the check in select cannot fail today. I add it because the policy and the call depend on each other: if the policy is changed back to SUSPEND later, an IllegalStateException naming the target replaces a silent loss. The message leaves out the accountId, since it may end up in crash reports.

When nothing collects selections, a choice is still not kept, because the flow has no replay. I leave that alone, since replaying an old choice to a new collector could trigger unwanted navigation, and the comment now says so. A test should hold a collector on its first selection, make two more, release it and expect only the last of those two. A second test should select before collecting and expect nothing to arrive.

@@ -5,6 +5,7 @@
 import com.cynenix.repositories.accounts.CreditCardAccount
 import com.cynenix.util.lfsstring.LfsIcon
 import com.cynenix.util.lfsstring.LfsString
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -100,13 +101,20 @@
 )
 
 /**
- * The choices made in the manage-account menu, for the screen to navigate on.
+ * The choices made in the manage-account menu, for the screen to navigate on. When choices come
+ * faster than the screen takes them, the latest one replaces the one still waiting. A choice made
+ * while nothing collects [selections] is not kept.
  */
 object ManageAccountSelections {
-    private val mutableSelections = MutableSharedFlow<ManageAccountSelection>(extraBufferCapacity = 1)
+    private val mutableSelections = MutableSharedFlow<ManageAccountSelection>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val selections: SharedFlow<ManageAccountSelection> = mutableSelections.asSharedFlow()
 
     fun select(selection: ManageAccountSelection) {
-        mutableSelections.tryEmit(selection)
+        // Dropping the oldest choice leaves room for every new one, so a refusal is a bug here.
+        val accepted = mutableSelections.tryEmit(selection)
+        check(accepted) { "Manage-account selection of ${selection.target} was refused" }
     }
 }
